The share helpers only offer four fixed-destination methods: circle or dynamic, to a WeChat chat or to WeChat moments. A share menu that picks the destination at run time has to branch between two otherwise identical calls. Inside, the choice travels as a bare boolean that needs comments to explain it. I want a way to pass the WeChat destination as a value for both circles and dynamics. A missing destination should be rejected at once, on the caller's thread, not after the work is queued. The existing four methods must behave exactly as they do now.

Today the destination is baked into the name of each public method. shareCircleToWeixin and shareDynamicToWeixin pass false, and the two ...ToWeixinCircle methods pass true. Those values go to the private shareCircle or shareDynamic and then on to share, which calls shareMoment when the flag is true and shareWechat otherwise. The flag means nothing on its own. That is why the circle methods carry the comments "false selects a chat share, not moments." and "true selects moments.". Anyone calling the helpers has to know in advance which of two methods to pick.

The presenter of the mine screen already calls these helpers in pairs with the same arguments, once for chat and once for moments, for both circles and dynamics. A screen that lets the user choose the destination from a menu must repeat that branch each time. The need is a destination the caller can hold as a value. That fits this file's job: it is the one place that decides which WeChat entry point of the share policy to call.

I will introduce a nested public enum with two constants, CHAT and MOMENTS. It replaces the boolean through shareCircle, shareDynamic and share. The four existing methods pass WeixinTarget.CHAT or WeixinTarget.MOMENTS where they passed false or true. Their signatures and behaviour stay the same, so the four- and five-argument calls the presenter makes today still resolve to them. Next to them I add a six-argument shareCircleToWeixin and a five-argument shareDynamicToWeixin, each taking the target as its last parameter. Overloading on argument count keeps the names users already know and cannot be ambiguous with the existing forms.

I could simply make the private methods public with their boolean. But that exports the unreadable flag to every caller, and it cannot grow past two destinations. An enum is named at the call site and can gain a constant without changing every signature. I also prefer it to a second set of four methods, which would grow the same pattern the task wants to escape.

share becomes a switch over the target. MOMENTS calls sharePolicy.shareMoment and CHAT calls sharePolicy.shareWechat, both still with fragment.getActivity(). The comment that getActivity() is read when the step runs, not when the share was asked for, stays with the moments branch, where it is now. The subscriber bodies keep their writes untouched. shareCircle still sets the resource id and the circle's name as title, and shareDynamic still sets only the resource id. Its comment about the title staying whatever the content held remains true, so I leave it.

A null target is the new edge case. The target is only used inside the subscriber, which runs after observeOn has handed the item to the main thread. If I let the switch meet a null there, it would throw a NullPointerException on the main thread, far from the caller, and with no error handler on the subscribe. So the two new public overloads pass the target through a small checkTarget helper. It throws IllegalArgumentException with the text "target == null" before Observable.just is even built. No Subscription is returned, and nothing touches the share content. The fixed-destination methods pass constants and need no check.

Take a circle with id 12 and name "Hiking". Today shareCircleToWeixin with that circle sets resource id 12 and title "Hiking" on the main thread, then calls shareWechat. After the change it does exactly that, because it now passes WeixinTarget.CHAT and the switch sends CHAT to shareWechat. Calling the new shareCircleToWeixin with the same circle and WeixinTarget.MOMENTS writes the same id and title and then calls shareMoment. That is what shareCircleToWeixinCircle does today and still does.

Take a dynamic with id 7 passed to the new shareDynamicToWeixin with a null target. The call throws IllegalArgumentException right away. The shared content keeps whatever resource id it had and no WeChat screen opens. With WeixinTarget.CHAT the same call matches shareDynamicToWeixin's four-argument form: it sets resource id 7 and calls shareWechat, leaving the title as it was.

Cancellation is unchanged. Every path still returns the Subscription from the observeOn pipeline, so a caller that unsubscribes before the main-thread step runs still prevents both the writes and the share. The file header says the four public methods fix the target and delegate. That is no longer the whole story, so it has to mention that the target can also be passed as a value. The boolean comments on the circle methods go away with the boolean. The Javadoc on share changes to describe the two constants.

A test should pin down four things. Each fixed-destination method still reaches the same policy method as before. The new overloads send MOMENTS to shareMoment and CHAT to shareWechat for both circles and dynamics. A null target throws IllegalArgumentException synchronously and leaves the share content untouched. Unsubscribing the returned Subscription before the main looper runs still suppresses the share.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers only. The four public methods fix the target, either a WeChat chat or
- * WeChat moments, and delegate to shareCircle or shareDynamic. Those write the item's id, plus a
+ * Provides static helpers only. The public methods take the target, either a WeChat chat or
+ * WeChat moments, fixed by their name or passed as a WeixinTarget, and delegate to shareCircle
+ * or shareDynamic. Those write the item's id, plus a
  * circle's name as title, into the policy's shared content on the main thread, then call share.
  * The caller keeps the returned Subscription and can unsubscribe it before the main-thread step
  * runs, which cancels the share.
@@ -25,32 +26,61 @@
  */
 public class BaseDynamicPresenter {
 
+    /**
+     * Where a share goes. Lets a caller pick the destination at run time, for example from a
+     * share menu, instead of choosing among the fixed-destination methods.
+     */
+    public enum WeixinTarget {
+        /** A WeChat chat, opened through shareWechat. */
+        CHAT,
+        /** WeChat moments, opened through shareMoment. */
+        MOMENTS
+    }
+
     public static Subscription shareCircleToWeixin(BaseDynamicRepository repository, CircleListBean circle,
                                                    UmengSharePolicyImpl sharePolicy, TSFragment fragment,
                                                    OnShareCallbackListener listener) {
-        // false selects a chat share, not moments.
-        return shareCircle(circle, sharePolicy, fragment, listener, false);
+        return shareCircle(circle, sharePolicy, fragment, listener, WeixinTarget.CHAT);
     }
 
     public static Subscription shareCircleToWeixinCircle(BaseDynamicRepository repository, CircleListBean circle,
                                                          UmengSharePolicyImpl sharePolicy, TSFragment fragment,
                                                          OnShareCallbackListener listener) {
-        // true selects moments.
-        return shareCircle(circle, sharePolicy, fragment, listener, true);
+        return shareCircle(circle, sharePolicy, fragment, listener, WeixinTarget.MOMENTS);
+    }
+
+    /**
+     * Shares the circle to the given target. A null target fails here, on the calling thread,
+     * before anything is scheduled.
+     */
+    public static Subscription shareCircleToWeixin(BaseDynamicRepository repository, CircleListBean circle,
+                                                   UmengSharePolicyImpl sharePolicy, TSFragment fragment,
+                                                   OnShareCallbackListener listener, WeixinTarget target) {
+        return shareCircle(circle, sharePolicy, fragment, listener, checkTarget(target));
     }
 
     public static Subscription shareDynamicToWeixin(DynamicDetailBean dynamic, UmengSharePolicyImpl sharePolicy,
                                                     TSFragment fragment, OnShareCallbackListener listener) {
-        return shareDynamic(dynamic, sharePolicy, fragment, listener, false);
+        return shareDynamic(dynamic, sharePolicy, fragment, listener, WeixinTarget.CHAT);
     }
 
     public static Subscription shareDynamicToWeixinCircle(DynamicDetailBean dynamic, UmengSharePolicyImpl sharePolicy,
                                                           TSFragment fragment, OnShareCallbackListener listener) {
-        return shareDynamic(dynamic, sharePolicy, fragment, listener, true);
+        return shareDynamic(dynamic, sharePolicy, fragment, listener, WeixinTarget.MOMENTS);
+    }
+
+    /**
+     * Shares the dynamic to the given target. A null target fails here, on the calling thread,
+     * before anything is scheduled.
+     */
+    public static Subscription shareDynamicToWeixin(DynamicDetailBean dynamic, UmengSharePolicyImpl sharePolicy,
+                                                    TSFragment fragment, OnShareCallbackListener listener,
+                                                    WeixinTarget target) {
+        return shareDynamic(dynamic, sharePolicy, fragment, listener, checkTarget(target));
     }
 
     private static Subscription shareCircle(CircleListBean circle, UmengSharePolicyImpl sharePolicy, TSFragment fragment,
-                                            OnShareCallbackListener listener, boolean moment) {
+                                            OnShareCallbackListener listener, WeixinTarget target) {
         // observeOn hands the item to the main thread's looper, so the writes and the share run
         // after this method has returned, even when it was called on the main thread.
         return Observable.just(circle)
@@ -60,12 +90,12 @@
                     // whatever other fields it holds go out with this circle.
                     sharePolicy.getShareContent().setResourceId(bean.getId());
                     sharePolicy.getShareContent().setTitle(bean.getName());
-                    share(sharePolicy, fragment, listener, moment);
+                    share(sharePolicy, fragment, listener, target);
                 });
     }
 
     private static Subscription shareDynamic(DynamicDetailBean dynamic, UmengSharePolicyImpl sharePolicy, TSFragment fragment,
-                                             OnShareCallbackListener listener, boolean moment) {
+                                             OnShareCallbackListener listener, WeixinTarget target) {
         return Observable.just(dynamic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -73,22 +103,34 @@
                     // already held, for example the name from an earlier circle share on the same
                     // policy.
                     sharePolicy.getShareContent().setResourceId(bean.getId());
-                    share(sharePolicy, fragment, listener, moment);
+                    share(sharePolicy, fragment, listener, target);
                 });
     }
 
     /**
-     * moment true calls shareMoment and false calls shareWechat, both with the fragment's
-     * activity.
+     * MOMENTS calls shareMoment and CHAT calls shareWechat, both with the fragment's activity.
      */
     private static void share(UmengSharePolicyImpl sharePolicy, TSFragment fragment, OnShareCallbackListener listener,
-                              boolean moment) {
-        if (moment) {
-            // getActivity() is read when this runs, not when the share was asked for, so the
-            // fragment should still be attached to an activity then.
-            sharePolicy.shareMoment(fragment.getActivity(), listener);
-        } else {
-            sharePolicy.shareWechat(fragment.getActivity(), listener);
+                              WeixinTarget target) {
+        switch (target) {
+            case MOMENTS:
+                // getActivity() is read when this runs, not when the share was asked for, so the
+                // fragment should still be attached to an activity then.
+                sharePolicy.shareMoment(fragment.getActivity(), listener);
+                break;
+            case CHAT:
+                sharePolicy.shareWechat(fragment.getActivity(), listener);
+                break;
         }
     }
+
+    /**
+     * Rejects a missing target on the caller's thread, so it never reaches the main-thread step.
+     */
+    private static WeixinTarget checkTarget(WeixinTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        return target;
+    }
 }
